Handlers registered on a task for its worker events are silently skipped when the concurrency context has already reached the matching state by the time it is set. A handler for "scheduled" or "running" on a task whose context is already running is never called, although the task's own state correctly reads running. The same goes for a context that is already cancelled or finished. Handlers registered beforehand should each be called once, in the usual order, for the states the context is known to have passed. A handler that throws during this must not stop the task from starting.

The handler properties on the task are filled before any context exists, and setConcurrencyContext hands them over by binding. A binding only transports the handler value, though. A JavaFX worker calls its handler at the moment its state changes, and it does not look back when a handler arrives later. Whatever transition happened before the context was set is therefore lost for the task's handlers, and nothing at the end of setConcurrencyContext makes up for it: the method binds m_running and m_state and returns.

This is not an exotic order of calls. WrappingDFXTask sets itself as the context through FXUtil.runLaterAndWait, which only makes sense from a background thread, so the worker has probably been started by then. JavaFX queues the changes to SCHEDULED and RUNNING on the application thread before the background body runs, so both are over when the context arrives. The onScheduled and onRunning handlers are then probably never called on that path. That call order still has to be confirmed in the wrapper, but the gap in this class exists whichever caller is late.

Take a task with handlers for both events and a context whose state is RUNNING. With the present lines, m_state reads RUNNING straight after the bind and neither handler is called. With the new lines, the scheduled handler is called first and the running handler second, each with an event whose source is the context. If the context is still READY, nothing is called at that point, and the later transitions reach the handlers through the binding as they do today, so no event arrives twice.

The catch-up belongs at the end of setConcurrencyContext, after the last bind. By then m_state mirrors the context, so I can read the state from the task itself and need nothing further from the context interface. It also means that a handler asking the task for its state gets the right answer. Setting the context earlier would have to happen in the wrapper and would leave this class just as fragile for any other caller. Calling the handlers from the scheduled and running hooks is no better: subclasses may override those without calling super, and an early context would then deliver the event twice.

Not every state tells the whole history. SCHEDULED, RUNNING, SUCCEEDED and FAILED all imply that scheduling took place, and the last three imply running as well. CANCELLED can follow directly on READY, so there I call only the cancelled handler rather than claim transitions that may not have happened. A scheduled handler might also cancel the context while it is being caught up. The bound cancelled handler then fires on its own, so I check that the state is unchanged before going on to the running handler.

Exceptions need care, because these handlers now run inside setConcurrencyContext. If one of them throws, the exception must not escape and prevent the task from starting. I pass it to the current thread's uncaught exception handler, which is where an exception from a handler in the application thread normally ends up, and the next handler still gets its turn. Only RuntimeException is caught; an Error still propagates.

WorkerStateEvent needs a Worker as its source, and its getSource casts to that type. The context is known here only by its interface, so I test for Worker and deliver no event when it is something else. The handlers run on the calling thread, so the Javadoc should ask for the FX application thread once the context has started. Handlers registered after the context is set are not caught up, which matches how JavaFX treats them.

Callers will notice that handlers which stayed silent now run, and that is the point. Tests should set a context in each state and pin down which handlers are called and in which order: none for READY, scheduled then running for RUNNING, only cancelled for CANCELLED. One more should let the scheduled handler throw and check that the running handler is still called and setConcurrencyContext returns normally. Another should cancel from the scheduled handler and expect no running event.

@@ -15,6 +15,7 @@
 import javafx.concurrent.Worker;
 import javafx.concurrent.WorkerStateEvent;
 import javafx.event.EventHandler;
+import javafx.event.EventType;
 
 /**
  * The methods provided by this class allow to run
@@ -39,7 +40,8 @@
 
     /**
      * The handler properties hold their values before any context exists. Binding in
-     * setConcurrencyContext carries those values over to the context.
+     * setConcurrencyContext carries those values over to the context. Handlers for states the
+     * context has already passed are called from there.
      */
     private final ObjectProperty<EventHandler<WorkerStateEvent>> m_onRunning =
             new SimpleObjectProperty<>(this, "onRunning");
@@ -67,7 +69,9 @@
     /**
      * Set the concurrency context.
      * <p>
-     * This method must be called only once.
+     * This method must be called only once. If the context has already been started, it must be
+     * called from the FX application thread, because the handlers for the states the context
+     * has already passed are called before this method returns.
      *
      * @param context the concurrency context
      */
@@ -101,6 +105,57 @@
         // Here the binding runs the other way. The task's read-only state follows the context's
         // worker, so listeners on the task see every change.
         m_state.bind(m_context.stateProperty());
+
+        // The context calls a handler only at the moment its state changes.
+        fireMissedStateEvents();
+    }
+
+    /**
+     * Calls the handlers for the states the context passed before it was set.
+     */
+    private void fireMissedStateEvents()
+    {
+        final Worker.State state = m_state.get();
+        if (state == Worker.State.CANCELLED)
+        {
+            // A worker can be cancelled without ever being scheduled.
+            fireMissedEvent(m_onCancelled.get(), WorkerStateEvent.WORKER_STATE_CANCELLED);
+        }
+        else if (state != Worker.State.READY)
+        {
+            fireMissedEvent(m_onScheduled.get(), WorkerStateEvent.WORKER_STATE_SCHEDULED);
+            // The handler above may have cancelled the context.
+            if (state != Worker.State.SCHEDULED && m_state.get() == state)
+            {
+                fireMissedEvent(m_onRunning.get(), WorkerStateEvent.WORKER_STATE_RUNNING);
+            }
+            if (state == Worker.State.SUCCEEDED)
+            {
+                fireMissedEvent(m_onSucceeded.get(), WorkerStateEvent.WORKER_STATE_SUCCEEDED);
+            }
+            else if (state == Worker.State.FAILED)
+            {
+                fireMissedEvent(m_onFailed.get(), WorkerStateEvent.WORKER_STATE_FAILED);
+            }
+        }
+    }
+
+    private void fireMissedEvent(EventHandler<WorkerStateEvent> handler, EventType<WorkerStateEvent> type)
+    {
+        // The event requires a worker as its source.
+        if (handler != null && m_context instanceof Worker)
+        {
+            try
+            {
+                handler.handle(new WorkerStateEvent((Worker<?>) m_context, type));
+            }
+            catch (RuntimeException e)
+            {
+                // A failing handler must not keep the task from starting.
+                final Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }
     }
 
     /**
